A submitted rating is saved with the ratings link that was read when the rating screen was set up. If the event date or business location gets a new ratings link in the local database while the user is still filling in the form, the rating is saved with the outdated one.

A rating should be saved with the ratings link its entity has at the moment of submission. If the entity is gone by then, or no longer has a usable ratings link, the link known from the start should still be used, so that no submission is lost.

The fault is one of timing. The accessor receives a url in its constructor, keeps it in a final field, and storeRating copies that field into the RatingImpl. Nothing between construction and submission looks at the entity again. The factory calls getRatingUrl first and then builds the accessor with the result, so the stored value is a snapshot from when the screen was prepared.

Filling in a rating takes a while: there are answers to pick, a name, a mail address and a message to type. Local data is probably refreshed from a server in the meantime, and the links are part of the entity, so they can change with it. The rating then carries a link that its own entity no longer has. Whatever later sends the rating probably relies on that stored value, so an outdated link would likely mean a rating that never reaches its destination.

Take an EVENT_DATE accessor built while the entity's ratings href is the string "old". Before the user submits, the event date is updated in Realm and its href becomes "new". Under the present lines storeRating passes the url field, so the RatingImpl gets "old". With the lookup repeated at submission, findLinks returns the current links, getHref yields "new", and the RatingImpl gets "new".

Now take the same accessor, but with the event date deleted before submission. Today the rating is stored with "old", and that has to remain so. The user has done the work, and the link from the start is the best one available. The constructor argument therefore keeps a purpose, only a smaller one: it is what the accessor falls back on. I rename the field to fallbackUrl to say so, while the constructor's parameters stay as they are for the factory.

The tempting short version is to call getRatingUrl from storeRating and use the constructor's value if the answer is null. I don't want that. For a missing entity getRatingUrl hands a null list to EntityUtil.getHref, and how getHref treats null still has to be checked. If it throws, a submission that works today would fail precisely in the case where the entity has vanished. The submission path should settle the missing entity before getHref is involved.

That calls for separating the two steps now joined in getRatingUrl: finding the entity's links, and picking the ratings href from them. I move the switch over the entity type into a private static findLinks, which takes the caller's Realm and returns null when there is no such entity. getRatingUrl becomes a thin wrapper that still opens its own Realm and still passes whatever it gets, null included, to getHref. Its result for the factory is the same as before, for both entity types and for a missing entity.

Copying the switch into a second method would also work, but then the two lookups could drift apart, and a rating might be stored with a link chosen by different rules from the one the screen was opened with. For the same reason the relation name becomes a constant used by both. An unknown entity type still ends in the same IllegalStateException with the same text.

Another option is to have the view model fetch the link and pass it to storeRating. That would change a signature the view model already calls with name, mail, message and ValueList, and it would move knowledge of Realm links out of the class that owns it. The accessor already holds the entity type and the id, which is all the lookup needs, so the repair belongs here.

There is a third case between a fresh link and a missing entity: the entity is there, but its links hold no ratings href any more. I treat a null or empty href as unusable and fall back to the constructor's value. With "old" at construction and no ratings relation at submission, the rating is stored with "old", as it is today. Refusing to store would be a new behaviour that storeRating, being void, has no way to report to its caller.

The Realm for the lookup is opened in a try-with-resources block inside getUrlForStoring and closed before the RatingImpl is created. Only a String leaves that block, so no Realm-backed list outlives its Realm. The lookup is also finished before the rating interface's update is called, so the read does not overlap the write. Opening a Realm on the calling thread is what getRatingUrl already does, though storeRating probably runs on the main thread, so it is good that this is one lookup by id.

Three comments would become wrong and have to follow. The class comment says what a stored RatingImpl carries, the one on storeRating says the url is the one given to the constructor, and the one on getRatingUrl refers to a local links variable that disappears. The entity type is still stored by its enum name, and the shape of the saved rating does not change, only which link value goes into it.

Tests should pin down the choice of link for both entity types. With the accessor built on "old", an entity whose href is now "new" must give a stored rating with "new"; a missing entity, and an entity without a ratings href, must each give "old". An unchanged entity must give the same value as before. One more check on getRatingUrl for an existing entity guards the split itself.

@@ -2,8 +2,9 @@
  * Reads rating data for one rated entity from Realm and writes submitted ratings back. The static
  * getRatingUrl resolves the ratings link of an event date or business location. An instance, built
  * with that entity's type, id and URL, serves the view model: it picks the entry point's category
- * list for its type and stores a RatingImpl carrying the answers. Every switch here covers the two
- * RatingEntityType constants and throws for any other.
+ * list for its type and stores a RatingImpl carrying the answers and the ratings link the entity has
+ * at that moment, with the given URL as fallback. Every switch here covers the two RatingEntityType
+ * constants and throws for any other.
  */
 package de.fenvovex.spectre.thankslocals.rating;
 
@@ -24,39 +25,42 @@
 
     private final RatingEntityType ratingEntityType;
     private final String entityId;
-    private final String url;
+    // Link known at construction; stored only when the entity no longer offers one itself.
+    private final String fallbackUrl;
+
+    private static final String RATINGS_RELATION = "ratings";
 
     RatingDatabaseAccessor(RatingEntityType ratingEntityType, String entityId, String url) {
         this.ratingEntityType = ratingEntityType;
         this.entityId = entityId;
-        this.url = url;
+        this.fallbackUrl = url;
     }
 
     /**
-     * Opens its own Realm for the lookup; when the entity is not found, links stays null and that
-     * null is what gets passed to getHref with the "ratings" relation.
+     * Opens its own Realm for the lookup; when the entity is not found, findLinks gives null and
+     * that null is what gets passed to getHref with the "ratings" relation.
      */
     static String getRatingUrl(final RatingEntityType entityType, final String entityId) {
         try (Realm realm = DatabaseInterfaces.getDatabase()) {
-            List links = null;
-            switch (entityType) {
-                case EVENT_DATE:
-                    EventDate eventDate = DatabaseInterfaces.getEventInterface().getEventDate(realm, entityId);
-                    if (eventDate != null) {
-                        links = eventDate.getLinks();
-                    }
-                    break;
-                case BUSINESS_LOCATION:
-                    BusinessLocation businessLocation = DatabaseInterfaces.getLocationInterface().get(realm, entityId);
-                    if (businessLocation != null) {
-                        links = businessLocation.getLinks();
-                    }
-                    break;
-                // Reached only if a constant is added to RatingEntityType without a case here.
-                default:
-                    throw new IllegalStateException("EntityType " + entityType + " not implemented!");
-            }
-            return EntityUtil.getHref(links, "ratings");
+            return EntityUtil.getHref(findLinks(realm, entityType, entityId), RATINGS_RELATION);
+        }
+    }
+
+    /**
+     * Reads the entity's links in the caller's Realm, so they are only to be used while that Realm
+     * is open; null when the entity is not found.
+     */
+    private static List findLinks(Realm realm, RatingEntityType entityType, String entityId) {
+        switch (entityType) {
+            case EVENT_DATE:
+                EventDate eventDate = DatabaseInterfaces.getEventInterface().getEventDate(realm, entityId);
+                return eventDate != null ? eventDate.getLinks() : null;
+            case BUSINESS_LOCATION:
+                BusinessLocation businessLocation = DatabaseInterfaces.getLocationInterface().get(realm, entityId);
+                return businessLocation != null ? businessLocation.getLinks() : null;
+            // Reached only if a constant is added to RatingEntityType without a case here.
+            default:
+                throw new IllegalStateException("EntityType " + entityType + " not implemented!");
         }
     }
 
@@ -105,10 +109,26 @@
     }
 
     /**
+     * Looks the ratings link up again, since the entity may have been updated after this accessor
+     * was built. A missing entity or one without a usable ratings link gives the constructor's url.
+     */
+    private String getUrlForStoring() {
+        try (Realm realm = DatabaseInterfaces.getDatabase()) {
+            final List links = findLinks(realm, ratingEntityType, entityId);
+            if (links == null) {
+                return fallbackUrl;
+            }
+            final String currentUrl = EntityUtil.getHref(links, RATINGS_RELATION);
+            return currentUrl != null && !currentUrl.isEmpty() ? currentUrl : fallbackUrl;
+        }
+    }
+
+    /**
      * Saved as a single-element update; the entity type is stored by its enum name and the url is
-     * the one given to the constructor.
+     * the entity's ratings link at the time of this call, see getUrlForStoring.
      */
     void storeRating(String name, String mail, String message, List<RatingValueImpl> ValueList) {
+        final String url = getUrlForStoring();
         final RatingImpl rating = new RatingImpl(name, mail, message, entityId, ratingEntityType.name(), url);
         rating.setValues(ValueList);
         DatabaseInterfaces.getRatingInterface().update(Collections.singletonList(rating));
